An open chat loses or repeats messages whenever its list falls out of step with what is stored. Messages that arrive while the screen is paused are not shown on return, and once the user sends a reply they never appear below the older ones. If the service connection drops and comes back, the latest messages are added a second time.

The chat should show every newer stored message exactly once, in order, after returning, before a reply is added and after a reconnect. Newer messages brought into an open chat should also mark the session read, as the first load does.

The chat list learns about newer messages in one way only, the broadcast, and the activity listens for that broadcast only between onResume and onPause. At present onResume builds the filter and registers the receiver, and does nothing about what happened in between. Anything stored while the screen is paused goes unannounced as far as this activity is concerned, so the user comes back to a list that ends where it ended before.

On its own that would be a delay rather than a loss, because the receiver asks for everything after the id of the last loaded message. The next broadcast for the same sender would sweep up the earlier arrivals too. What turns the delay into a loss is sendText. It stores the outgoing message, gives it the stored row id and appends it to messages. From then on the last element is the user's own reply, and the receiver's anchor has moved past the messages that were never fetched.

A concrete case: the list shows ids 41 to 50, the screen is paused, and rows 51 and 52 are stored. The user returns and still sees 50 at the bottom. They reply, and the reply gets row 53, so the list reads 50, 53. When row 54 arrives, the receiver queries after 53 and appends 54. Rows 51 and 52 are skipped for as long as this list lives. This assumes row ids grow in the order messages are stored, which the existing anchoring already relies on.

With the new behaviour the same sequence goes differently. On return, onResume queries after 50 and appends 51 and 52. The reply then becomes 53 and the next arrival 54, and the list reads 50, 51, 52, 53, 54. Nothing is fetched twice, because every query starts from whatever is last in the list at that moment.

The connection callback has the opposite problem. onServiceConnected always asks for 10 messages with anchor -1 and appends them without looking at what messages already holds. The platform may call it again on the same binding after the connection is lost and restored. If ids 41 to 50 are already shown, a second call probably returns the same ten rows and the list becomes 41 to 50 followed by 41 to 50. With a check on messages.size() the second call asks only for rows after 50, so an unchanged store adds nothing.

All of these come down to one missing operation: bring the list up to date from its last id. That operation exists today, but only inline in the receiver. I move it into loadNewMessages and call it from the receiver, from onResume, from the reconnect branch and from the start of sendText. The anchor stays as it is, the last id or 0 for an empty list, so the broadcast path asks the service the same question as before.

I consider keeping the receiver registered for the whole life of the activity instead. That would catch arrivals during a pause, but it would redraw and scroll a screen nobody is looking at, and it would still miss a broadcast sent while the service reference is absent. Querying on return does not depend on having heard anything, so it covers both situations. Reloading the whole list on resume is another option, but it would throw away older pages the user has pulled in and replace message objects that a pending send result may still refer to.

In onResume the order matters a little. I register first and query second, so there is no stretch in which the activity is neither listening nor about to look. If a broadcast is already on its way for a row the query picks up, the receiver runs later on the main thread, starts after that row and finds nothing more. On the very first resume the service is normally not bound yet, so loadNewMessages returns false straight away and the first load in onServiceConnected does its usual work.

The call in sendText is needed even with the one in onResume. A message can be stored while the chat is in the foreground and its broadcast still be waiting when the user taps send. If the reply is stored first, its id is higher than the waiting one and the broadcast then queries past it. Fetching before the reply is built and stored closes that gap almost entirely. A row stored by another thread between the fetch and the store could still slip through; removing that too would need the service to do both steps at once, which is outside this class. MsgClickListener also calls sendText, and it gets the same catch-up with no change to the signature.

Redrawing needs some care, because the adapter shares the messages list and has to be told about every add. I put the redraw and the scroll into showNewestMessage and let loadNewMessages report whether the list grew. onResume, the reconnect branch and sendText call showNewestMessage only when it did, so a user who has scrolled up to read and briefly leaves the screen is not thrown to the bottom for nothing. The receiver keeps redrawing and scrolling every time, as it does today, even when the query fails or returns nothing.

Marking the session read belongs with the fetch. Today the first load calls markRead when at least one message is loaded, while the receiver never does, so a message that comes in under the user's eyes probably leaves the session counted as unread. If onResume put messages on screen without marking them, it would widen that mismatch. I therefore call markRead whenever the fetch returns at least one row, with the same arguments the first load uses. This is a visible difference for the broadcast path as well.

Failures stay contained. The receiver wraps its query in a try and logs, and I keep that in loadNewMessages, so a failing query cannot stop the user from resuming the screen and does not itself prevent a reply. The return value compares the list size before and after rather than being set at the end of the try. If the rows are appended and markRead then throws, the method still reports growth and the adapter is still told. A null result counts as nothing new, as the first load already treats it.

One behaviour deliberately stays the same: the first load still swallows its exception and leaves the list empty. After that, a resume or a broadcast starts from 0, which is what the receiver already does for an empty list. The file's opening comment says that newer messages come only through the broadcast, and that stops being true, so it has to name the resume, the send and the reconnect as well.

Tests should use a fake service holding rows for one sender. Pause with 50 as the last id, store 51 and 52, resume, and expect both once, in order, and the session marked read. Store a row without delivering its broadcast, send a reply, and expect the row above the reply; then deliver the broadcast and expect no duplicate. Call onServiceConnected twice over the same ten rows and expect ten entries. Finally, resume with nothing new and expect the scroll position to stay put, and let the query throw during a send and expect the reply to be added anyway.

@@ -4,7 +4,9 @@
  * whose entries can open a grid of books. Setup in onCreate finishes with bindService, and the
  * service connection then performs the first load. Later loads happen on pull-to-refresh (older
  * messages) and on the new-message broadcast (newer messages), which is listened for only between
- * onResume and onPause. All paths change the shared messages list and then notify chatAdapter.
+ * onResume and onPause. Newer messages missed by the broadcast are fetched in onResume, before a
+ * reply is stored, and when a lost service connection comes back. All paths change the shared
+ * messages list and then notify chatAdapter.
  */
 package com.jaltelio.QDReader;
 
@@ -276,6 +278,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jaltelio.QDReader.message.NEW");
         registerReceiver(msgReceiver, filter);
+        // Broadcasts sent while the activity was paused were not received, so the messages they
+        // announced are fetched here. On the first resume the service is normally not bound yet,
+        // and the service connection does the first load instead. The list only moves when
+        // something new was found, so the reading position is otherwise kept.
+        if (loadNewMessages()) {
+            showNewestMessage();
+        }
     }
 
     @Override
@@ -376,34 +385,35 @@
             // Reacts only to broadcasts whose "from" extra matches this session. A broadcast
             // without the extra compares as 0.
             if (sender.senderId == intent.getLongExtra("from", 0)) {
-                try {
-                    // Fetches messages after the id of the last loaded message, or after 0 when
-                    // the list is empty, and appends them. A failure is logged, and the list is
-                    // still redrawn and scrolled to the end.
-                    ArrayList<NoticeMessage> data = msgService.queryMessagesAt(sender.senderId, QDUserManager.getInstance().getUserId(), messages.size() > 0 ? messages.get(messages.size() - 1).id : 0L);
-                    messages.addAll(data);
-                } catch (Exception e) {
-                    QDLog.exception(e);
+                // The list is redrawn and scrolled to the end even when the fetch failed or found
+                // nothing new.
+                loadNewMessages();
+                showNewestMessage();
+            }
+        }
+    };
+
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            msgService = ((MsgBinder) iBinder).getService();
+            // This callback runs again when a lost connection is restored. The list is already
+            // filled then, so only messages newer than the last one are fetched. Repeating the
+            // first load would add the latest messages a second time.
+            if (messages.size() > 0) {
+                if (loadNewMessages()) {
+                    showNewestMessage();
                 }
-                chatAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
-        }
-    };
-
-    private ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                return;
+            }
             // First load: asks for 10 messages with anchor -1, shows them and scrolls to the
             // newest. Any exception here is swallowed, which leaves the list empty.
-            msgService = ((MsgBinder) iBinder).getService();
             try {
                 ArrayList<NoticeMessage> data = msgService.queryMessages(sender.senderId, QDUserManager.getInstance().getUserId(), -1L, 10);
                 if (data != null) {
                     messages.addAll(data);
                 }
-                chatAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(messages.size() - 1);
+                showNewestMessage();
                 // The session is marked read only when at least one message was loaded.
                 if (messages.size() > 0)
                     msgService.markRead(QDUserManager.getInstance().getUserId(), sender.senderId);
@@ -417,6 +427,41 @@
             msgService = null;
         }
     };
+
+    /**
+     * Fetches messages after the id of the last loaded message, or after 0 when the list is empty,
+     * appends them and marks the session read. A failure is only logged. Does nothing while the
+     * service is not connected.
+     *
+     * @return true when the list has grown, in which case the caller must redraw it
+     */
+    private boolean loadNewMessages() {
+        if (msgService == null) {
+            return false;
+        }
+        int oldSize = messages.size();
+        try {
+            long userId = QDUserManager.getInstance().getUserId();
+            long lastId = oldSize > 0 ? messages.get(oldSize - 1).id : 0L;
+            ArrayList<NoticeMessage> data = msgService.queryMessagesAt(sender.senderId, userId, lastId);
+            if (data != null && data.size() > 0) {
+                messages.addAll(data);
+                msgService.markRead(userId, sender.senderId);
+            }
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
+        // Compares sizes, so messages that were added still count when markRead failed.
+        return messages.size() > oldSize;
+    }
+
+    /**
+     * Redraws the chat list and scrolls to its last message.
+     */
+    private void showNewestMessage() {
+        chatAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
 
     /**
      * Opens the book grid for a history entry. It shows cached hMessages at once with a count line
@@ -719,9 +764,16 @@
 
     /**
      * Builds an outgoing message from the input (senderFrom 1, state 0, both user ids set from the
-     * current user and the sender), stores it through the service, and then dispatches it.
+     * current user and the sender), stores it through the service, and then dispatches it. Newer
+     * messages that are not in the list yet are fetched first.
      */
     final void sendText() {
+        // The reply becomes the last message, and later fetches start after its id. A received
+        // message that is stored but not shown yet would be skipped for good, so it is added
+        // before the reply is stored.
+        if (loadNewMessages()) {
+            showNewestMessage();
+        }
         NoticeMessage msg = new NoticeMessage();
         msg.msgBody = inputEdit.getText().toString();
         msg.senderFrom = 1;
@@ -744,8 +796,7 @@
             // messages.get(...).id use real ids.
             msg.id = id;
             messages.add(msg);
-            chatAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(messages.size() - 1);
+            showNewestMessage();
             inputEdit.setText("");
             // Dispatch happens only after the message is shown and the input is cleared.
             resendMessage(msg);
